The health science list and the expert list in ServerVm are loaded page by page, but the view model forgets which page it fetched. A screen that wants more rows must therefore keep the page number itself, along with the classification or page size of the list it is showing, and pass them back correctly. Let a screen ask for the following page of either list, continuing from the last page the server answered, with the same classification or page size. A request that gets no response must not skip a page. If no page has been answered yet, nothing should be requested and the caller should be told so.

Both paged requests follow the same pattern. Inside the lambda given to startHttp, the response is stored in data and passed to getCodeStatus with the matching LiveData field, scinceLive or expertInfoList. Nothing about the request survives that call. The pageNum and the classifyId or pageSize are parameters, and once the method has run, only the caller can still know them. ServerFrag extends BaseFragList with ServerVm as its view model, so a list screen is a real consumer of this class.

The gap matters because the next page is only meaningful together with the other parameter. Page 3 of the science list for one classifyId continues page 2 of that same classifyId, and page 3 of the experts only follows page 2 if pageSize is unchanged. A screen that holds these values separately can combine a page number from one list with a parameter from another. The view model has both values in hand at the moment the response arrives, so it is the natural place to remember them.

I will keep a page number and its companion value for each list, and add getNextScinceList and getNextExpertInfoList. Each reads the remembered page, adds one and calls the existing request method, so there is still a single place that builds each request. The alternative would be to make the page number optional on getScinceList and getExpertInfoList, but then one method would sometimes mean an exact page and sometimes a relative one. Separate methods leave every existing call as it is.

When the values are recorded is the main decision. If I recorded them before startHttp, a request that failed to get a response would still move the position forward, and the next call would skip a page. So I record them inside the lambda, after the endpoint call has returned and before getCodeStatus. A failed connection probably surfaces as an exception from the endpoint call, in which case the assignments are never reached. Recording before getCodeStatus also means that an observer which reacts at once by asking for more finds the new position already in place.

Take getScinceList(2, 5) as an example. Today the response goes to scinceLive and the 2 and the 5 are gone, so the screen has to call getScinceList(3, 5) from its own bookkeeping. With the change, scincePageNum becomes 2 and scinceClassifyId becomes 5 when the response arrives, and getNextScinceList() calls getScinceList(3, 5) and returns true. Likewise, after getExpertInfoList(1, 10) is answered, getNextExpertInfoList() calls getExpertInfoList(2, 10).

Before the first response there is no position to continue from. I make the page numbers nullable and return false in that case, without sending anything. Starting from a fixed first page would require me to decide whether the server counts from 0 or 1, and that is the caller's knowledge. An explicit request for any page simply sets the position again once it is answered, so a refresh needs no separate reset.

Two limits deserve a comment in the code. The position moves only on a response, so asking twice before the first one returns requests the same page twice; that is safer than skipping one, but the screen should wait. Also, a response that carries an error code still counts as an answer, because the recording happens before the code is examined. The screen can repeat that page with the explicit method. If two classifications are requested in quick succession, the position follows the response handled last, whose values are recorded immediately before it goes to getCodeStatus.

Tests should pin down the two examples above, the false result with no request before any response, and a failed page 3 being followed by another request for page 3. They should also check that each list keeps its own position. The opening comment says that every request method builds its parameters and calls startHttp, which will not hold for the two new methods, so it needs a sentence about them.

@@ -4,6 +4,9 @@
  * endpoint and passes the response, nowData and one LiveData field to getCodeStatus. A screen
  * observes the field, then calls the method. Fields are created lazily, so the observer and later
  * requests share one instance.
+ *
+ * The getNext methods are the exception: they build nothing themselves, but repeat the matching
+ * paged request for the page after the last one the server answered.
  */
 package com.weltero.healthuser.vm
 
@@ -29,6 +32,12 @@
     val expertInfoList by lazy { MutableLiveData<RespBody<PaingBean<ExpertBean>>>() }
     //商城
     val coupeClassifyListData by lazy { MutableLiveData<RespBody<List<CoupeClassifyBean>>>() }
+    //健康科普最近返回的页码和分类, null until a page has been answered
+    private var scincePageNum: Int?=null
+    private var scinceClassifyId=0
+    //专家最近返回的页码和每页条数, null until a page has been answered
+    private var expertPageNum: Int?=null
+    private var expertPageSize=0
     /**
      * 管家列表
      */
@@ -67,9 +76,27 @@
         }
         startHttp(false,{
             val data=apiInterface().getScinceList(retrofits.getRequestBody(json.toString()))
+            // Recorded only once a response is here, so a failed request does not skip a page.
+            scincePageNum=pageNum
+            scinceClassifyId=classifyId
             data.getCodeStatus(scinceLive,nowData)
         })
 
+    }
+
+    /**
+     * 健康科普下一页
+     *
+     * Keeps the classifyId of the last answered page. Wait for the response before calling again,
+     * otherwise the same page is requested twice. A response with an error code also counts as
+     * answered; repeat that page with getScinceList.
+     *
+     * @return false if no page has been answered yet, in which case nothing is requested
+     */
+    fun getNextScinceList(): Boolean{
+        val pageNum=scincePageNum ?: return false
+        getScinceList(pageNum+1,scinceClassifyId)
+        return true
     }
 
     /**
@@ -83,8 +110,24 @@
         // Unlike the science list, the caller chooses the page size here.
         startHttp(false,{
             val data=apiInterface().getExpertList(retrofits.getRequestBody(json.toString()))
+            expertPageNum=pageNum
+            expertPageSize=pageSize
             data.getCodeStatus(expertInfoList,nowData)
         })
+    }
+
+    /**
+     * 专家下一页
+     *
+     * Keeps the pageSize of the last answered page. The limits noted on getNextScinceList apply
+     * here too; repeat a page with getExpertInfoList.
+     *
+     * @return false if no page has been answered yet, in which case nothing is requested
+     */
+    fun getNextExpertInfoList(): Boolean{
+        val pageNum=expertPageNum ?: return false
+        getExpertInfoList(pageNum+1,expertPageSize)
+        return true
     }
     /**
      *商城
